Branch settings come from text fields and examples, and many users type decimals with a comma, such as "0,5" for the bend. That text reaches the scene as "#declare BRANCH_BEND=0,5;", which the scene parser cannot read as one number, so rendering fails or the value comes out wrong. A single number typed with a decimal comma should be written with a decimal point. Everything else should be written exactly as it is today.

Right now toString joins every field into a "#declare NAME=value;" line and pastes the text untouched. The header comment says so outright: no value is checked or converted. That is fine for "0.5", but the values come straight from text fields (the panel copies getText() into fields like areaAtTrunk and snagFrequency). Anyone used to a decimal comma will type "0,5". The block then holds "#declare BRANCH_BEND=0,5;". The scene parser reads the 0 and then stops at a comma it does not expect. The setting is lost or the parse fails, and the error points at the generated file rather than at the field the user typed into.

One way is to wrap each of the 27 concatenations in a small value helper. That rewrites the whole of toString for a change that only affects one narrow shape of value. It would also break the rule stated in toString's own comment, that adding a setting means adding one plain line. Instead I keep the lines as they are and rewrite the finished block once, just before returning it. A multiline pattern matches a complete line of the form "#declare NAME=" plus an optional sign, optional digits, one comma, then digits and the closing semicolon. The comma in such a line becomes a point. Because the match is anchored to the whole line and allows exactly one comma between digit runs, anything that is not a single comma-decimal number passes through unchanged. That covers "0.5", "1", the empty string, "null", and any text with two or more commas. The pattern is compiled once as a private static field, which needs an import of java.util.regex.Pattern. The header comment has to change, because "pasted unchanged" would no longer be true.

Some examples. bendValue "0,5" gives "#declare BRANCH_BEND=0,5;" today and "#declare BRANCH_BEND=0.5;" afterwards. randomness "-17,6" becomes "#declare BRANCH_RANDOM=-17.6;". ",5" becomes ".5", which the parser accepts. bendValue "0.5" and number "8" come out exactly as before, as does an empty value, which still gives "#declare BRANCH_BEND=;".

There are edge cases. In Java, a multiline "$" matches before "\r\n" as well as before "\n", so the EOL taken from line.separator does not matter. A value with a trailing space, such as "0,5 ", will not match and stays as it is today. A user who types "1,000" meaning a thousand gets "1.000". For these branch settings, which are small factors and angles, the decimal reading is almost certainly what was meant. clone does not need to change, since it copies the raw strings and the conversion happens only when the block is rendered. The numeric path in Parameters, which calls number(branch.endEqualizer) and similar, probably has the same comma problem. That still has to be checked separately.

A test should pin down several things. "0,5" and "-1,25" must render with points. "0.5", "", null, and a two-comma value must render byte for byte as before. The "//BRANCH" line and the field order must stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds branch settings as raw text and renders them as a "//BRANCH" block of #declare statements,
- * one per field, in the same order the fields are declared. No value is checked or converted, and
- * each string is pasted unchanged. For example, "0.5" for bendValue yields "#declare
- * BRANCH_BEND=0.5;", an empty string yields "#declare BRANCH_BEND=;" and null yields "null". clone
- * gives an independent Branch carrying the same values, so one copy can be edited without
- * affecting the other.
+ * one per field, in the same order the fields are declared. No value is checked, and each string is
+ * pasted as is, except that a value holding a single number written with a decimal comma, such as
+ * "0,5" or "-1,25", is written with a decimal point so the scene parser reads the whole number. For
+ * example, "0.5" or "0,5" for bendValue yields "#declare BRANCH_BEND=0.5;", an empty string yields
+ * "#declare BRANCH_BEND=;" and null yields "null". clone gives an independent Branch carrying the
+ * same values, so one copy can be edited without affecting the other.
  */
 package lordafen.objects;
+
+import java.util.regex.Pattern;
 
 import lordafen.interfaces.Names;
 
@@ -91,8 +94,16 @@
     res += "#declare BRANCH_ALIGNMENT=" + alignment + ";" + EOL;
     res += "#declare STRAIGHTEN_TOWARDS_TOP=" + straightenTowardsTop + ";" + EOL;
     
-    return res;
+    // A value such as "0,5" would otherwise reach the scene as "#declare X=0,5;", which the parser
+    // reads as 0 followed by a stray comma. Only whole lines holding one such number are touched.
+    return DECIMAL_COMMA.matcher (res).replaceAll ("$1.$2");
   }
+
+  /**
+   * Matches a whole declaration line whose value is one number written with a decimal comma.
+   */
+  private static final Pattern DECIMAL_COMMA =
+    Pattern.compile ("^(#declare \\w+=[-+]?\\d*),(\\d+;)$", Pattern.MULTILINE);
 
   public Object clone ()
   {
